The clock printers compare two readings of the system clock, but nothing they print says how far apart those readings are. All three branches pass the same arguments to the same call, so the output doesn't separate a clock that moved back from one that stood still or ran on. Whoever creates the object should be able to ask for the difference in milliseconds, signed, on its own line after the usual message from each clock printer. The figure must always agree with the branch taken. Code that doesn't ask for it should print exactly what it prints today.

Each clock printer stores a first reading in currentTimeMillis, compares it with the clock again and picks one of three branches. The comparison sorts the situation into moved back, same millisecond or moved on, yet the result goes nowhere: every branch prints StringDecoder.decode with the same two arguments. Unless that decoder varies between calls, which it probably does not, a person reading the output learns only that the method ran. The quantity worth having is the signed difference, and at present it is never computed.

There is a second wrinkle that matters as soon as a number is printed. The clock is read inside the first condition and read again inside the else-if, so the branch can rest on two different later readings. Suppose the first reading is 7000, the less-than check sees 7000 and the equality check sees 7001. The first test fails, the second fails too, and control reaches the last branch, although the reading right after the first was equal. A difference computed from yet another reading could contradict the branch outright.

So I take the second reading once, subtract the first from it, and let both conditions look at that one value. With 7000 and then 7000 the step is 0 and the middle branch runs, whatever the clock does a moment later. With 7000 and then 7003 the step is 3 and the last branch runs, as the comment in the second printer already describes. With 7000 and then 6995 the step is -5 and the first branch runs. The sign tests say the same thing as the old comparisons, since a current time in milliseconds is nowhere near the range where a long subtraction would overflow.

The figure has to be optional. Printing it unconditionally would add a line for everyone who calls these methods now, and somebody may be reading that output. I make it a choice at construction, held in a final boolean field. A parameter on each printer would mean three more methods to keep in step, and a setter would let the output change form halfway through an object's life. One value fixed at creation covers all three printers and leaves their signatures alone.

The class declares no constructor where its body opens, so adding one that takes a boolean would take away the implicit no-argument one. I therefore declare that explicitly as public and have it pass false. Existing creation code and any subclass relying on the default constructor keep compiling, and they get the message without the extra line.

The step goes through System.out.println as a plain long, after the branch message and before the closing AppMethodBeat.o call. Keeping it ahead of that marker means the extra printing still falls inside the section that i and o bracket, and the pairing of the numbers is unaffected. I leave the decoded messages as they are: giving each branch its own wording would alter today's output, and the signed number already tells the three cases apart. No label goes with it either, so the line can be parsed directly.

For callers who do not opt in, the only difference is how the branch is chosen in the rare case where the clock ticks between the two conditions. Since all branches make the identical print call, that should not show in the output. The comments need care, though. The one in the first printer speaks of a lower or equal second reading, and I reword it in terms of the step while saying why the reading is taken once. The 7000 and 7003 example stays correct and gains the resulting step.

A test can redirect System.out and compare two objects. One built without arguments should give just the message from each printer; one built with true should give the same text followed by one more line that parses as a long. The exact value depends on the real clock, so I would not assert it, nor insist that it be non-negative, because a clock adjustment can legitimately make it negative. One built with false should match the no-argument object. All three printers deserve the check, since each carries its own copy of the logic.

@@ -18,6 +18,19 @@
 import util3.StringDecoder;
 
 public class NoiseTasks {
+    // When true, each clock printer adds a line with the milliseconds between its two readings.
+    private final boolean printClockStep;
+
+    public NoiseTasks() {
+        this(false);
+    }
+
+    // Pass true to have the clock printers report the step after their usual message. The step is
+    // signed: a negative one means the clock moved back between the readings.
+    public NoiseTasks(boolean printClockStep) {
+        this.printClockStep = printClockStep;
+    }
+
     public void failBeta() {
         // The decoded message goes into a plain checked Exception. The o marker is logged before
         // it is thrown, because the catch below takes control next.
@@ -58,14 +71,19 @@
     public void printClockOne() {
         AppMethodBeat.i(52885);
         long currentTimeMillis = System.currentTimeMillis();
-        // A lower second reading means the clock moved back between the calls; an equal one means
-        // both reads landed in one millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The second reading is taken once, so the branch and the printed step always agree. A
+        // negative step means the clock moved back between the calls; zero means both reads landed
+        // in one millisecond.
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+        if (printClockStep) {
+            System.out.println(clockStep);
         }
         AppMethodBeat.o(52885);
     }
@@ -115,13 +133,18 @@
     public void printClockTwo() {
         AppMethodBeat.i(52734);
         long currentTimeMillis = System.currentTimeMillis();
-        // For a first reading of 7000, a second reading of 7003 falls through to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // For a first reading of 7000, a second reading of 7003 gives a step of 3 and falls through
+        // to the last branch.
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+        if (printClockStep) {
+            System.out.println(clockStep);
         }
         AppMethodBeat.o(52734);
     }
@@ -157,12 +180,16 @@
     public void printClockThree() {
         AppMethodBeat.i(52827);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+        if (printClockStep) {
+            System.out.println(clockStep);
         }
         AppMethodBeat.o(52827);
     }
